The item search form has no way to reset itself. A user who has typed several criteria and picked a category and a status must clear each field by hand before searching again, even though the fragment already reserves an empty hook for clearing the fields. Add a Clear action to the search menu. It should empty the filter and show a blank form, without leaving the screen.

Today the options menu is inflated from R.menu.menu_table_search, and onOptionsItemSelected only reacts to action_cancel and action_ok. Both of those go to the host through mListener. The only thing that resembles a reset is clearFields, and its body is just a "do nothing for now" comment. Every text field and spinner writes straight into itemListFilterParcelable, and onCreateView builds the form from that object's getters. So the filter and the form can only be reset together, and nothing currently does that.

The form is built inside onCreateView with anonymous validators and listeners. No EditText references are kept, only the two spinners. Clearing each widget in place would mean keeping nine view references or walking the layout's children, and I would be guessing at the row structure that createEditTextView produces. The simpler approach reuses what the code already does. I replace itemListFilterParcelable with a new ItemListFilterParcelable, which is the same empty filter onCreate uses on a fresh start. Then I detach and reattach the fragment so onCreateView builds the form again from that empty filter. The validators and listeners read the field itemListFilterParcelable, not a captured local, so after the rebuild they write into the new object, and OK hands that object to the host. A caller that passed its own filter through setItemListFilterParcelable keeps its object unchanged; the form just stops editing it.

I add the menu entry in code with menu.add and a "Clear" title, not as a new item in the menu resource. The form's labels are plain strings in this class, and onOptionsItemSelected can match the entry through a constant id. Menu.FIRST is a small integer, so it cannot clash with generated resource ids like action_ok. The comment saying both actions go to the host needs updating, because Clear is handled locally. The method still returns super's result for every item, as it does now.

Detach and attach take the fragment through onPause and onResume. That closes and reopens the standalone data sources, reads the categories again, or sends a fresh GET_CATEGORY request, and repopulates the status spinner. One side effect matters here. onResume appends the status array to mStatusValues with addAll but never clears the list, so each resume adds another copy. The positions still happen to line up because the prefix repeats, but the list no longer matches the spinner. I clear mStatusValues before adding, so it always holds exactly the values shown. I guard the transaction with isAdded and a non-null fragment manager, so a clear that arrives while the fragment is not attached only resets the filter.

Here is an example. The user has entered Item "A12", Price "5", and a status X from the resource array {X, Y}. Today, choosing anything but OK or Cancel does nothing, and the filter keeps "A12", "5" and X. With the change, choosing Clear gives a new empty filter and rebuilds the form with empty text fields. When the status spinner is repopulated with blank, X, Y, mStatusValues holds exactly those three values, and position 0 stores "". A test should check that OK after Clear passes a filter with none of the earlier values, and that mStatusValues has one entry per spinner position after several resumes.

@@ -201,11 +201,18 @@
         return layout;
     }
 
+    /**
+     * Id of the Clear entry added in code next to the inflated menu. It is small, so it cannot
+     * collide with generated resource ids.
+     */
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_table_search, menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "Clear");
     }
 
     @Override
@@ -213,11 +220,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_cancel) {
-            // Both actions are passed to the host; OK hands over the filter object this form
-            // edited.
+            // Cancel and OK are passed to the host; OK hands over the filter object this form
+            // edited. Clear is handled here and resets the form.
             mListener.onCancel();
         } else if (id == R.id.action_ok) {
             mListener.onSearch(itemListFilterParcelable);
+        } else if (id == MENU_ID_CLEAR) {
+            clearFields();
         }
 
         // super's result is returned for every item, including those handled here.
@@ -258,7 +267,9 @@
         // populate status, use predefined list
         String[] statusValues = ArrayUtils.insert(0, getResources().getStringArray(R.array.status_values), "");
         // ArrayUtils.insert returns a new array with "" at index 0, so for a resource array {X, Y}
-        // the spinner shows blank, X, Y, and position 0 maps to "".
+        // the spinner shows blank, X, Y, and position 0 maps to "". The list is emptied first so
+        // repeated resumes, such as after a clear, keep one value per spinner position.
+        mStatusValues.clear();
         mStatusValues.addAll(Arrays.asList(statusValues));
         // Fills the status spinner from the same array whose values were added to mStatusValues.
         SpinnerHelper.populateNameSpinner(getContext(), itemListFilterParcelable.getStatus(), statusValues, mSpinnerStatus);
@@ -305,9 +316,16 @@
         }
     }
 
-    // reserved method to clear the fields
+    /**
+     * Replaces the filter with an empty one and rebuilds the form from it. Detaching and
+     * attaching runs onCreateView and onResume again, so every field and spinner shows the empty
+     * filter and the listeners write into the new object.
+     */
     private void clearFields() {
-        // do nothing for now
+        itemListFilterParcelable = new ItemListFilterParcelable();
+        if (isAdded() && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     /**
